Loading from a Uri or a File hands back Glide's base RequestBuilder type, while loading from a String or a plain Object keeps AppRequestBuilder. Chains that start from those two models should keep the app's own builder type as well, so callers need no cast. What gets loaded must not change.

The Object and String forms of load both call the superclass and cast the result to AppRequestBuilder, so a chain keeps its type. Glide's RequestBuilder also has load overloads for Uri and File, and those are declared to return the base type. The Object version does not help here: overload choice happens at compile time, and an argument typed as Uri binds to the more specific inherited method.

Take a builder typed AppRequestBuilder<Bitmap> and a variable uri of type Uri. Today, assigning builder.load(uri) to an AppRequestBuilder<Bitmap> does not compile, because the expression has type RequestBuilder<Bitmap>. With a covariant override the same line compiles, and the model handed to Glide is the same uri. A File variable behaves the same way before and after. builder.load("a.png") already compiles and is unaffected.

A caller could declare the variable as Object to reach the narrowed method, but that hides the real model type and skips whatever the superclass does specifically for a Uri or File. Forwarding each type to its matching super.load keeps that handling. The cast rests on the same condition as the String one: the builder was made as an AppRequestBuilder, which is what as() in AppRequestManager does, and the superclass returns this builder or a clone of it. I write both types fully qualified, as these signatures already do with the annotations, so no import is needed. The comment on the Object version mentions only String as having its own overload, so it has to cover the two new ones too.

A null held in a Uri or File variable is passed on as it is, matching the Nullable parameters. Callers that store the result as the base type still compile, since the new return type is a subtype. A test should assign load(uri) and load(file) to AppRequestBuilder without a cast, and include a null of each type. Loads on builders with auto-clone enabled deserve a check as well, because there the returned object is probably a copy.

@@ -56,8 +56,8 @@
 	@androidx.annotation.CheckResult
 	public AppRequestBuilder<TranscodeType> load
 			(@androidx.annotation.Nullable Object model) {
-		// Used for models typed as Object; a String argument binds to the load(String) overload
-		// below at compile time. A null model is passed on unchanged.
+		// Used for models typed as Object; a String, Uri or File argument binds to its own
+		// overload below at compile time. A null model is passed on unchanged.
 		return (AppRequestBuilder<TranscodeType>) super.load(model);
 	}
 
@@ -68,6 +68,22 @@
 			(@androidx.annotation.Nullable String model) {
 		// AppRequestManager.load(String) reaches this override through its asDrawable() builder;
 		// the cast holds because AppRequestManager.as() made that builder.
+		return (AppRequestBuilder<TranscodeType>) super.load(model);
+	}
+
+	@Override
+	@androidx.annotation.NonNull
+	@androidx.annotation.CheckResult
+	public AppRequestBuilder<TranscodeType> load
+			(@androidx.annotation.Nullable android.net.Uri model) {
+		return (AppRequestBuilder<TranscodeType>) super.load(model);
+	}
+
+	@Override
+	@androidx.annotation.NonNull
+	@androidx.annotation.CheckResult
+	public AppRequestBuilder<TranscodeType> load
+			(@androidx.annotation.Nullable java.io.File model) {
 		return (AppRequestBuilder<TranscodeType>) super.load(model);
 	}
 
